Several analytics events that describe a match carry identical parameters, yet each method spells out its own copy. The teams and match name are written twice, for favourite matches and predictions. The betting promo click and impression, the head-to-head "more matches" and survey swipe events, and the podcast view and play events are also word-for-word pairs. A key corrected in one copy can silently stay wrong in the other, and the logged data then stops lining up. Each shared set of parameters should be defined once. Every event name, key, value and key order must stay exactly as logged today.

The job of this class is to turn calls into event names with string-keyed maps, and the keys are the part that matters to whoever reads the data afterwards. Nothing checks them: "match_local_name" is only a string literal, and a misspelt copy compiles as happily as a correct one. So the places that worry me most are those where two methods are meant to log the same thing and each writes the whole map out by hand.

There are four such pairs among the match events. favouriteMatch and prediction both write the joined match name followed by the id and name of each team. sendBettingEventPromoMed and sendBettingImpressionPromoMed take the same BettingMedPromoEvent and copy the same five properties under the same five keys. sendH2hMoreMatches and the swipe method after it send the same four arguments under the same four keys. sendPodcastViewEvent and sendPodcastPlayEvent do likewise with three. Within the last three pairs, the only thing that really differs is the event name.

The promo pair shows why this matters. An impression and a click are only useful together if they can be matched on the same keys, since a click rate per competition divides one by the other. If somebody renames or adds a key in the click map and overlooks the impression map, the two halves drift apart and nothing fails. The present code keeps them aligned purely by the care of whoever touches it next.

For the three pairs that differ only in name, I want a private function that takes the event name and builds the map itself. The public methods then shrink to one line that says which name they log. sendPromoBettingEvent takes the event object whole, because both callers already hold one. sendMatchStatusEvent and sendPodcastEvent take plain strings, because that is what their callers receive.

The favourite and prediction pair needs a different shape, because those maps overlap only in part. favouriteMatch opens with "match_id" and finishes with the competition and "action_location", while prediction has no match id and goes on to "predicted_team" and more. A function that sends the event would need optional arguments for all of that. So matchTeamsParameters only returns the five team keys, and each method adds its own keys with the standard map plus operator.

I considered pulling the competition keys into that shared part too, since both methods send "competition_id" and "competition_local_name". They list them in opposite orders, though: favouriteMatch puts the name first and prediction puts the id first. Sharing them would reorder one of the two maps. It probably makes no difference to a mediator that looks values up by key, but I have no reason to find out, so those two keys stay where they are in each method.

Order is also why favouriteMatch is assembled from three pieces. Kotlin's plus on maps keeps insertion order, so a map holding "match_id", then the team keys, then the competition keys iterates exactly as the single literal does. Plus would let a later entry overwrite an earlier one under the same key, but the pieces have no key in common, so nothing is lost. The cost is a couple of small temporary maps per user action, which I accept without hesitation.

Take a favourite match with id "10", home team "A" with id "1" and away team "B" with id "2". The present literal gives match_id "10", match_local_name "A - B", home_team_id "1", home_team_local_name "A", away_team_id "2" and away_team_local_name "B", followed by the competition entries. With the shared function, the first piece supplies match_id "10", the second supplies the same five team entries in the same order, and the third supplies the rest. The result is an equal map with equal iteration order.

For prediction with the same teams, the present lines depend on plus binding tighter than the infix to, and a comment exists solely to reassure the reader about that. The value is "A - B" there as well. Writing the name once as a string template gives "A - B" for both methods and makes the precedence remark unnecessary, so that comment goes. The explanation of the joined name moves from favouriteMatch to the shared function, where it describes the code that actually does the joining.

The second example is the podcast pair. For match "A - B", status "live" and location "match", both methods today produce match_local_name "A - B", match_status "live" and action_location "match", one under "podcastViewed" and the other under "podcastPlay". Afterwards the names are still given by the two public methods and the three entries come from one place, so what goes to sendEventMessage is unchanged in both cases.

The promo events call mediator.send directly today rather than going through sendEventMessage, and I keep it that way inside sendPromoBettingEvent. sendEventMessage only accepts a Map<String, String>?, and whether every property of BettingMedPromoEvent fits that type is something I would have to check first. Keeping the direct call means the map meets the same parameter type as now, and rerouting it would be a separate decision with no benefit here.

The main new risk is swapping arguments. matchTeamsParameters takes four strings, and the compiler would not notice the home and away values changing places. I therefore pass them by name in both methods, so the pairing can be read at the call. The string parameters should fit the team properties, since those maps probably end up in sendEventMessage already, and the compiler will settle that. For the podcast and match status functions the parameters stand in the same order as in the public methods that forward to them.

Nothing visible from outside moves. The overrides keep their signatures, the new functions are private, and the class is still constructed from a single AnalyticsLoggersMediator, which is what the generated factory passes in. I leave the constructor alone and need no new import, because plus and mapOf both come from the standard library.

A test should use a recording mediator and pin the complete map for each of the eight methods, not only a key or two. Comparing the entries as a list for favouriteMatch and prediction would fix the order as well, including the opposite order of the competition keys. For the three pairs that differ by name alone, I would assert that both methods produce equal maps under different names, since that is the property this work protects. Distinct values for every field, the home and away teams above all, would catch a swapped argument at once.

@@ -83,16 +83,14 @@
     }
 
     override fun favouriteMatch(favouriteMatchEvent: FavouriteMatchEvent) {
-        // The match name joins both team names with " - ", so homeTeamName "A" and awayTeamName
-        // "B" give "A - B". The same names are also sent separately under their own home and away
-        // keys.
-        val parameters = mapOf(
-            "match_id" to favouriteMatchEvent.id,
-            "match_local_name" to (favouriteMatchEvent.homeTeamName + " - " + favouriteMatchEvent.awayTeamName),
-            "home_team_id" to favouriteMatchEvent.homeTeamId,
-            "home_team_local_name" to favouriteMatchEvent.homeTeamName,
-            "away_team_id" to favouriteMatchEvent.awayTeamId,
-            "away_team_local_name" to favouriteMatchEvent.awayTeamName,
+        // The team keys are added between the match id and the competition keys, and the combined
+        // map keeps that order.
+        val parameters = mapOf("match_id" to favouriteMatchEvent.id) + matchTeamsParameters(
+            homeTeamId = favouriteMatchEvent.homeTeamId,
+            homeTeamName = favouriteMatchEvent.homeTeamName,
+            awayTeamId = favouriteMatchEvent.awayTeamId,
+            awayTeamName = favouriteMatchEvent.awayTeamName
+        ) + mapOf(
             "competition_local_name" to favouriteMatchEvent.competitionName,
             "competition_id" to favouriteMatchEvent.competitionId,
             "action_location" to favouriteMatchEvent.eventEventLocation.page
@@ -160,14 +158,12 @@
     }
 
     override fun prediction(predictionEvent: PredictionEvent) {
-        // Without parentheses the key still pairs with the whole joined name, because + binds
-        // tighter than the infix to. The result matches the match name in favouriteMatch.
-        val parameters = mapOf(
-            "match_local_name" to predictionEvent.homeTeamName + " - " + predictionEvent.awayTeamName,
-            "home_team_id" to predictionEvent.homeTeamId,
-            "home_team_local_name" to predictionEvent.homeTeamName,
-            "away_team_id" to predictionEvent.awayTeamId,
-            "away_team_local_name" to predictionEvent.awayTeamName,
+        val parameters = matchTeamsParameters(
+            homeTeamId = predictionEvent.homeTeamId,
+            homeTeamName = predictionEvent.homeTeamName,
+            awayTeamId = predictionEvent.awayTeamId,
+            awayTeamName = predictionEvent.awayTeamName
+        ) + mapOf(
             "competition_id" to predictionEvent.competitionId,
             "competition_local_name" to predictionEvent.competitionName,
             "predicted_team" to
@@ -466,6 +462,69 @@
         mediator.send(eventName, map)
     }
 
+    /**
+     * The five keys that describe the teams of a match, shared by favouriteMatch and prediction.
+     * The match name joins both team names with " - ", so homeTeamName "A" and awayTeamName "B"
+     * give "A - B". The same names are also sent separately under their own home and away keys.
+     */
+    private fun matchTeamsParameters(
+        homeTeamId: String,
+        homeTeamName: String,
+        awayTeamId: String,
+        awayTeamName: String
+    ): Map<String, String> = mapOf(
+        "match_local_name" to "$homeTeamName - $awayTeamName",
+        "home_team_id" to homeTeamId,
+        "home_team_local_name" to homeTeamName,
+        "away_team_id" to awayTeamId,
+        "away_team_local_name" to awayTeamName
+    )
+
+    /**
+     * Sends an event that carries a match, its status and its competition. Only the event name
+     * tells the events that go through here apart.
+     */
+    private fun sendMatchStatusEvent(
+        eventName: String,
+        matchLocalName: String,
+        matchStatus: String,
+        competitionLocalName: String,
+        competitionId: String
+    ) {
+        sendEventMessage(eventName, mapOf(
+                "match_local_name" to matchLocalName,
+                "match_status" to matchStatus,
+                "competition_local_name" to competitionLocalName,
+                "competition_id" to competitionId
+        ))
+    }
+
+    /**
+     * Podcast views and plays carry the same keys, so that the two can be compared per match and
+     * per location.
+     */
+    private fun sendPodcastEvent(eventName: String, matchLocalName: String, matchStatus: String, actionLocation: String) {
+        sendEventMessage(eventName, mapOf(
+                "match_local_name" to matchLocalName,
+                "match_status" to matchStatus,
+                "action_location" to actionLocation
+        ))
+    }
+
+    /**
+     * Promo clicks and impressions must stay comparable, so both take their keys from here. Like
+     * the other betting events, they go to the mediator directly.
+     */
+    private fun sendPromoBettingEvent(eventName: String, event: BettingMedPromoEvent) {
+        mediator.send(eventName, mapOf(
+                "match_status" to event.matchStatus,
+                "match_local_name" to event.matchLocalName,
+                "competition_local_name" to event.competitionLocalName,
+                "action_location" to event.actionLocation,
+                "cotes_type" to event.cotesType
+        ))
+    }
+
 
     /**
      * Betting events bypass the helper and call the mediator directly. This click and the promo
@@ -483,13 +542,7 @@
     }
 
     override fun sendBettingEventPromoMed(event: BettingMedPromoEvent) {
-        mediator.send("PariezClick", mapOf(
-                "match_status" to event.matchStatus,
-                "match_local_name" to event.matchLocalName,
-                "competition_local_name" to event.competitionLocalName,
-                "action_location" to event.actionLocation,
-                "cotes_type" to event.cotesType
-        ))
+        sendPromoBettingEvent("PariezClick", event)
     }
 
     /**
@@ -497,13 +550,7 @@
      * stay separate.
      */
     override fun sendBettingImpressionPromoMed(event: BettingMedPromoEvent) {
-        mediator.send("PariezImpression", mapOf(
-                "match_status" to event.matchStatus,
-                "match_local_name" to event.matchLocalName,
-                "competition_local_name" to event.competitionLocalName,
-                "action_location" to event.actionLocation,
-                "cotes_type" to event.cotesType
-        ))
+        sendPromoBettingEvent("PariezImpression", event)
     }
 
     /**
@@ -596,21 +643,11 @@
     }
 
     override fun sendH2hMoreMatches(matchLocalName: String, matchStatus: String, competitionLocalName: String, competitionId: String) {
-        sendEventMessage("h2h_MoreMatches", mapOf(
-                "match_local_name" to matchLocalName,
-                "match_status" to matchStatus,
-                "competition_local_name" to competitionLocalName,
-                "competition_id" to competitionId
-        ))
+        sendMatchStatusEvent("h2h_MoreMatches", matchLocalName, matchStatus, competitionLocalName, competitionId)
     }
 
     override fun sendNesineAnketSwipe(matchLocalName: String, matchStatus: String, competitionLocalName: String, competitionId: String) {
-        sendEventMessage("nesineAnket_Swipe", mapOf(
-                "match_local_name" to matchLocalName,
-                "match_status" to matchStatus,
-                "competition_local_name" to competitionLocalName,
-                "competition_id" to competitionId
-        ))
+        sendMatchStatusEvent("nesineAnket_Swipe", matchLocalName, matchStatus, competitionLocalName, competitionId)
     }
 
     /**
@@ -624,19 +661,11 @@
     }
 
     override fun sendPodcastViewEvent(matchLocalName: String, matchStatus: String, actionLocation: String) {
-        sendEventMessage("podcastViewed", mapOf(
-                "match_local_name" to matchLocalName,
-                "match_status" to matchStatus,
-                "action_location" to actionLocation
-        ))
+        sendPodcastEvent("podcastViewed", matchLocalName, matchStatus, actionLocation)
     }
 
     override fun sendPodcastPlayEvent(matchLocalName: String, matchStatus: String, actionLocation: String) {
-        sendEventMessage("podcastPlay", mapOf(
-                "match_local_name" to matchLocalName,
-                "match_status" to matchStatus,
-                "action_location" to actionLocation
-        ))
+        sendPodcastEvent("podcastPlay", matchLocalName, matchStatus, actionLocation)
     }
 
     override fun sendPurchaseProClickEvent() {
